A change to a place or rule that fails to upload, or is made while logged out, survives only until the next sync. If the server holds any place or rule, `syncFromServer` replaces local state with the server copy, so the edit disappears and deleted entries return. Places and rules edited or deleted locally but not yet accepted by the server should survive a sync and an app restart, win over the server's version of those entries, and be sent again. Everything else, logs included, should still follow the server. Syncs and uploads must not overtake each other.

The problem sits in the gap between `commit` and `syncFromServer`. `commit` publishes the new state, persists it and launches `pushToServer`. That function returns silently when the user is logged out, and it only logs a warning when the request throws. Nothing records that the server never received the edit. When a sync later finds at least one place or rule on the server, it assigns `server` to `_state` and persists it, and the edit is gone from memory and from disk.

Take a rule `r1` that the server holds at rev 3. The user edits it through `upsertRule`, which stores it at rev 4, and the upload fails. Under the present code the next sync sees that `server.rules` is not empty, takes the first branch, and `r1` is back at rev 3. With the change, `r1` is recorded as unsent, the sync lays the rev 4 copy over the server list, and the merged state is uploaded.

Deletion shows the same fault more plainly. Suppose the server holds places `p1` and `p2`, and the user deletes `p1` while offline. Today the sync brings both places back. After the change `p1` is a pending id with no local entry, which can only mean that it was deleted, so the merge drops it from the server list and leaves `p2`.

The missing piece of information is therefore which ids differ from what the server last accepted. I keep it as two sets of ids, one for places and one for rules, filled by `commit` from a comparison of the lists before and after the transform. Comparing the lists means `commit` needs no knowledge of which operation ran. It also catches side effects, such as an old non-favorite place that a new one of the same type displaces, or an entry cut off by `take(20)` or `take(30)`.

Comparing `rev` looks tempting, because rules already carry it, but I decide against it. `upsertRule` derives the new rev from whatever rule it is given, so a rule that is deleted and created again can restart below the server's number and lose wrongly. A higher rev also says nothing about a deletion, and the place handling here has no such counter at all. Letting the unsent local edit win is simple to explain. The cost is that a concurrent edit of the same rule on another device is overwritten, which an ordinary successful upload does already, since it sends the whole lists.

The opposite shortcut would be to skip the server copy whenever something is unsent and just push local state. That loses every change made elsewhere in the meantime, because the payload always contains the full lists. Merging per id keeps the server's version of everything the user did not touch. Logs still come from the server copy in that branch, so I leave their handling as it is.

The merge must not break the rules that the lists already obey. If this device has an unsent HOME place `h1` and the server has gained a different HOME place `h2`, simply joining the lists would produce two. `upsertPlace` already keeps one place per non-favorite type, so I move that logic into `withPlace` and let the merge use it, which leaves only `h1`. `withRule` does the same for rules: it replaces an existing rule where it stands, puts a new one at the front and stops at 30. Folding from the right keeps local order among new entries.

Overlapping requests need care once there is something to clear. Today each launched coroutine carries its own `next`, so two quick edits can reach the server in either order, and an older payload can land last. I put uploads behind a `Mutex` and let `pushToServer` read the current state once it holds the lock, so whichever upload runs last sends the newest state. There is still one request per `commit`, so a transform that changes nothing is uploaded as before.

`syncFromServer` takes the same mutex around its read, merge and upload. Without that, an edit could be made and uploaded while the sync is waiting for its response. The pending record would already be cleared, and the stale response would then erase the edit. With the lock held, such an edit is still pending when the merge runs. The price is that a sync may wait for an upload in progress. The mutex is not reentrant, so `pushToServer` expects its caller to hold it and does not take it itself.

Clearing the record after a successful upload also has a trap. If the user edits `r1` again while a request is in flight, the id is already in the set, so comparing contents would show no difference and the newer edit would be forgotten. `commit` always builds a new `PendingEdits`, so I compare by identity and clear only when the instance is still the one read together with the uploaded state. Otherwise the ids stay until the upload queued by the later edit succeeds. The short critical sections use a plain `stateLock`, because `commit` is not a suspend function.

The ids have to survive a restart, since an edit made offline is often followed by the app being closed. They go into the same preferences file under two new keys, and `state_json` keeps its shape. `commit` saves the ids before the state, because an id recorded too early is harmless while an edit saved without its id would be lost at the next sync. An installation without these keys starts with empty sets and syncs exactly as it does now, so edits left unsent before the upgrade cannot be recognised.

The existing branch condition stays. When the server is empty and this device has data, local state is kept and uploaded as today. When nothing is pending, the server object itself becomes the new state, so `next !== server` is false and no extra request goes out. If the user deleted the last entry offline, local state is empty and the first branch runs, but the pending ids now keep the server from restoring it. If the upload after a merge fails, the ids remain and the next sync repeats the same merge.

Two consequences deserve stating. Edits made while logged out now join the data of the account that logs in next, where a non-empty server used to discard them; I think that is what a user expects. Also, success means only that `postRaw` returned without throwing. The response body is ignored today as well, so it still has to be checked whether the server can refuse an upload with a normal response.

The tests should use a server stub whose uploads can be made to fail. They should pin that an edited rule and a deleted place survive a sync and reach the server on it, that a new repository over the same preferences behaves the same way, and that untouched entries and logs follow the server. Further cases are two HOME places with different ids, and a second edit made while the first upload is held open. The existing test that syncs a fresh repository and waits for both rules and logs has nothing pending, so it should still receive the server copy unchanged.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.velvabex.cluster.core.network.NasHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,11 +43,37 @@
     private val _state = MutableStateFlow(loadLocal())
     val state: StateFlow<AutomationState> = _state.asStateFlow()
 
+    /** Held for a whole sync or upload, so the two never overlap. */
+    private val syncMutex = Mutex()
+
+    /** Keeps pending in step with _state; never held across a request. */
+    private val stateLock = Any()
+    private var pending = PendingEdits(
+        places = prefs.getStringSet(KEY_PENDING_PLACES, null).orEmpty().toSet(),
+        rules = prefs.getStringSet(KEY_PENDING_RULES, null).orEmpty().toSet(),
+    )
+
     private fun loadLocal(): AutomationState {
         // A missing key or unparsable JSON both yield an empty default state, so corrupt storage
         // never fails construction.
         val raw = prefs.getString(KEY_STATE_JSON, null) ?: return AutomationState()
         return runCatching { parseStateJson(JSONObject(raw)) }.getOrElse { AutomationState() }
+    }
+
+    /**
+     * Ids edited or deleted locally that the server has not accepted yet. An id with no local
+     * entry stands for a deletion.
+     */
+    private class PendingEdits(val places: Set<String> = emptySet(), val rules: Set<String> = emptySet()) {
+        fun isEmpty(): Boolean = places.isEmpty() && rules.isEmpty()
+    }
+
+    private fun savePending(next: PendingEdits) {
+        pending = next
+        prefs.edit()
+            .putStringSet(KEY_PENDING_PLACES, next.places)
+            .putStringSet(KEY_PENDING_RULES, next.rules)
+            .apply()
     }
 
     private fun persistLocal(next: AutomationState) {
@@ -92,30 +120,38 @@
             // When logged out, the current local state is returned as a success without any
             // request.
             if (!isLoggedIn()) return@runCatching _state.value
-            val raw = httpClient.getRaw("/api/v1/automations")
-            val server = parseStateJson(JSONObject(raw))
-            val current = _state.value
-            // && binds tighter than ||, so this reads "server has places or rules, or local has
-            // neither". For example, an empty server with one local rule takes the else branch,
-            // while a server holding any place or rule replaces local state wholesale, logs
-            // included.
-            if (server.places.isNotEmpty() || server.rules.isNotEmpty() || current.places.isEmpty() && current.rules.isEmpty()) {
-                _state.value = server
-                persistLocal(server)
-                server
-            } else {
-                // 서버가 비어 있고 로컬에 데이터가 있으면 업로드
-                pushToServer(current)
-                current
+            syncMutex.withLock {
+                val raw = httpClient.getRaw("/api/v1/automations")
+                val server = parseStateJson(JSONObject(raw))
+                val next = synchronized(stateLock) {
+                    val current = _state.value
+                    // && binds tighter than ||, so this reads "server has places or rules, or
+                    // local has neither". For example, an empty server with one local rule takes
+                    // the else branch, while a server holding any place or rule replaces local
+                    // state, logs included, except for the entries with unsent edits.
+                    if (server.places.isNotEmpty() || server.rules.isNotEmpty() || current.places.isEmpty() && current.rules.isEmpty()) {
+                        val merged = if (pending.isEmpty()) server else mergePending(server, current)
+                        _state.value = merged
+                        persistLocal(merged)
+                        merged
+                    } else {
+                        current
+                    }
+                }
+                // 서버가 비어 있고 로컬에 데이터가 있거나, 미전송 편집을 병합했으면 업로드
+                if (next !== server) pushToServer()
+                next
             }
         }.onFailure { Log.w(TAG, "NAS 자동화 동기화 실패(로컬 유지): ${it.message}") }
 
     /**
-     * Failures are logged and swallowed here, so callers such as syncFromServer still succeed when
-     * the upload fails; logs are never part of this payload.
-     */
-    private suspend fun pushToServer(target: AutomationState) {
+     * Uploads the current state; call it with syncMutex held. Failures are logged and swallowed
+     * here, so callers such as syncFromServer still succeed when the upload fails, and the edits
+     * stay pending; logs are never part of this payload.
+     */
+    private suspend fun pushToServer() {
         if (!isLoggedIn()) return
+        val (target, sent) = synchronized(stateLock) { _state.value to pending }
         val payload = JSONObject().apply {
             put("places", JSONArray().apply {
                 target.places.forEach { put(it.toJson()) }
@@ -126,29 +162,66 @@
         }.toString()
         runCatching {
             httpClient.postRaw("/api/v1/automations", payload)
+        }.onSuccess {
+            // Every commit installs a new PendingEdits, so a different instance means an edit was
+            // made during the request; its own upload clears the ids later.
+            synchronized(stateLock) {
+                if (pending === sent) savePending(PendingEdits())
+            }
         }.onFailure { Log.w(TAG, "NAS 자동화 업로드 실패: ${it.message}") }
     }
 
     /**
-     * The order is publish, persist, then upload. The launched coroutine captures next, so a later
-     * commit cannot change what this upload sends.
+     * The order is publish, persist, then upload. Uploads run one at a time and send the state
+     * current at that moment, so the last one always carries the newest edits.
      */
     private fun commit(transform: (AutomationState) -> AutomationState) {
-        val next = transform(_state.value)
-        _state.value = next
-        persistLocal(next)
-        scope.launch { pushToServer(next) }
-    }
-
-    fun upsertPlace(place: SavedPlace) = commit { current ->
+        synchronized(stateLock) {
+            val current = _state.value
+            val next = transform(current)
+            _state.value = next
+            // The ids are saved before the state, so a stored edit is never without its id.
+            savePending(
+                PendingEdits(
+                    places = pending.places + changedIds(current.places, next.places) { it.id },
+                    rules = pending.rules + changedIds(current.rules, next.rules) { it.id },
+                ),
+            )
+            persistLocal(next)
+        }
+        scope.launch { syncMutex.withLock { pushToServer() } }
+    }
+
+    private fun <T> changedIds(before: List<T>, after: List<T>, idOf: (T) -> String): Set<String> =
+        (before.filter { it !in after } + after.filter { it !in before }).map(idOf).toSet()
+
+    /**
+     * Lays the unsent local edits and deletions over the server copy; call it with stateLock held.
+     */
+    private fun mergePending(server: AutomationState, local: AutomationState): AutomationState {
+        val places = local.places.filter { it.id in pending.places }
+        val rules = local.rules.filter { it.id in pending.rules }
+        val deletedPlaces = pending.places - places.map { it.id }.toSet()
+        val deletedRules = pending.rules - rules.map { it.id }.toSet()
+        // New entries go to the front, so folding from the right keeps their local order.
+        return server.copy(
+            places = places.foldRight(server.places.filterNot { it.id in deletedPlaces }) { place, acc -> withPlace(acc, place) },
+            rules = rules.foldRight(server.rules.filterNot { it.id in deletedRules }) { rule, acc -> withRule(acc, rule) },
+        )
+    }
+
+    private fun withPlace(places: List<SavedPlace>, place: SavedPlace): List<SavedPlace> {
         // 같은 id는 교체하고, 즐겨찾기가 아닌 유형은 하나만 유지
-        val rest = current.places.filter { p ->
-            val keep = p.id != place.id && !(place.type != SavedPlaceType.FAVORITE && p.type == place.type)
-            keep
+        val rest = places.filter { p ->
+            p.id != place.id && !(place.type != SavedPlaceType.FAVORITE && p.type == place.type)
         }
         // sortedBy on a Boolean puts false first, so non-favorites lead. The sort is stable, so
         // the new place stays first in its group, and take(20) trims favorites from the end first.
-        current.copy(places = (listOf(place) + rest).sortedBy { it.type == SavedPlaceType.FAVORITE }.take(20))
+        return (listOf(place) + rest).sortedBy { it.type == SavedPlaceType.FAVORITE }.take(20)
+    }
+
+    fun upsertPlace(place: SavedPlace) = commit { current ->
+        current.copy(places = withPlace(current.places, place))
     }
 
     fun deletePlace(placeId: String) = commit { current ->
@@ -202,15 +275,18 @@
 
     fun upsertRule(rule: AutomationRule) = commit { current ->
         val nextRule = rule.copy(rev = rule.rev + 1, updatedAt = Instant.now().toString())
-        val others = current.rules.filterNot { it.id == nextRule.id }
+        current.copy(rules = withRule(current.rules, nextRule))
+    }
+
+    private fun withRule(rules: List<AutomationRule>, rule: AutomationRule): List<AutomationRule> {
         // An existing rule is replaced where it stands, while a new rule goes to the front.
         // take(30) can then drop the last rule in the list.
-        val updatedRules = if (current.rules.any { it.id == nextRule.id }) {
-            current.rules.map { if (it.id == nextRule.id) nextRule else it }
+        val updatedRules = if (rules.any { it.id == rule.id }) {
+            rules.map { if (it.id == rule.id) rule else it }
         } else {
-            listOf(nextRule) + others
-        }
-        current.copy(rules = updatedRules.take(30))
+            listOf(rule) + rules
+        }
+        return updatedRules.take(30)
     }
 
     /**
@@ -467,5 +543,7 @@
          */
         private const val PREFS_NAME = "naepyeon_automations_v1"
         private const val KEY_STATE_JSON = "state_json"
+        private const val KEY_PENDING_PLACES = "pending_place_ids"
+        private const val KEY_PENDING_RULES = "pending_rule_ids"
     }
 }
